Sharing a group red packet sends only the app's website link as text. The packet password, validity time and sender's remark are missing. If no saved image is attached, recipients get no password at all. The shared text should carry these details along with the link.

When the share button is tapped, shareRedImage builds an ACTION_SEND intent. It attaches the saved image only if that file already exists, and always puts appConfig.getInstance().getWebsiteUrl() into EXTRA_TEXT. The password (bonusPwd), validity (validTime) and remark (remarkText) are all read from the intent extras when the screen starts, but none of them reach the share intent. If the user shares before saving, the file check fails and the recipient gets only a link. They then cannot claim the packet, even though the on-screen hint tells them to enter a password. Some share targets also drop the image and keep only the text, so the same gap appears even when a file is attached.

I will compose the shared text in one small private helper at the end of the class and use it for EXTRA_TEXT in shareRedImage. The helper lists the password, then the validity, then the remark, each on its own line, and ends with the website URL. The validity uses the same "有效期：" prefix the screen already shows. I prefer this to writing the details into the image, because text survives any target and needs no save step. I also don't want to stuff everything into EXTRA_SUBJECT, since many targets ignore the subject. The subject, the chooser title, the image attachment and the isNeedLock handling stay as they are. The comment on the file check claims the share carries only the subject and website text, so I will correct it.

On edge cases: getExtras().getString returns null when a key is missing but the extras bundle exists. The fields can also stay "" when the bundle is absent. The helper therefore skips any value that is null or empty, and the URL is always appended, so the worst case matches today's text. A test should pin both ends. With no extras, the text is exactly the website URL. With bonusPwd "8812", validTime "24小时" and an empty remark, the text today is just the URL. With the change it becomes "红包口令：8812", a newline, "有效期：24小时", a newline, then the URL, with no remark line.

Nothing outside this class calls the new helper. ResultBackClickListener still calls shareRedImage unchanged.

@@ -199,13 +199,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // This is the same path saveQrImage writes to. If no file exists, the share carries only
-        // the subject and the website text.
+        // the subject and the text (password, validity, remark and website).
         File f = new File(AssetUtil.AppStorage.getPicPath() + File.separator + ServiceLocator.getAccountState().getUser().getLoginID() + imageFileName);
         if (f.exists()) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.module_more_share_ddf_title));//设置分享内容的标题
-        intent.putExtra(Intent.EXTRA_TEXT, appConfig.getInstance().getWebsiteUrl());//设置分享内容
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());//设置分享内容
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(Intent.createChooser(intent,this.getString(R.string.module_more_share_share_title)));
 
@@ -340,4 +340,22 @@
             CommonUtils.showToast(getString(R.string.alert_err_pagedata_save));
         }
     }
+
+    /**
+     * 拼接分享文字：口令、有效期、留言，最后是下载地址。空值跳过。
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (bonusPwd != null && bonusPwd.length() > 0) {
+            sb.append("红包口令：").append(bonusPwd).append("\n");
+        }
+        if (validTime != null && validTime.length() > 0) {
+            sb.append("有效期：").append(validTime).append("\n");
+        }
+        if (remarkText != null && remarkText.length() > 0) {
+            sb.append(remarkText).append("\n");
+        }
+        sb.append(appConfig.getInstance().getWebsiteUrl());
+        return sb.toString();
+    }
 }
